The OTA tests only ever send update-service broadcasts that carry this transmitter's own MAC, so nothing shows what happens when the service reports on a different device. A progress value, completion or error for some other address should leave this transmitter's update alone. It should not add an ota state, schedule the repair or skip state 2, and this transmitter's own later results should still be relayed as usual. These tests should let a broadcast name any device address and pin that behaviour down, so a regression in address matching is caught.

The broadcast helper in this test builds an Intent for the given action and always writes MAC into DfuBaseService.EXTRA_DEVICE_ADDRESS before sending it through LocalBroadcastManager. It then calls waitFor with a condition that is already true, so the main looper runs once and the receiver handles the broadcast. Because MAC is fixed inside the helper, every progress, completion and error the tests deliver is about the paired transmitter. The address is put on every intent, but no test ever makes it matter.

That leaves a gap in what the suite pins down. The manager's progress listener is probably bound to the transmitter's address, or checks it. If that check broke, a foreign completion would still look exactly like an own completion in every current test, and nothing would fail. A broken check would have real effects: a stray state 2 with true, a repair started twelve seconds later, or an error from another device skipping state 2. The suite cannot catch any of these today.

I want the helper to accept an address without disturbing its current callers. The two-argument form stays and delegates to a new three-argument form with MAC. Every existing test keeps sending exactly the intent it sends now, and the new cases pass a second address. I considered adding a boolean "foreign" flag instead. An address parameter reads more plainly at the call site and mirrors the extra it fills in.

For the second address I do not want to write out a hardware address of my own. I derive it from MAC by replacing the last character with "0", or with "1" if MAC already ends in "0". That keeps the shape of a MAC, is guaranteed to differ from MAC, and keeps working if MAC ever changes. I make it an instance field rather than a static one, because that compiles whether MAC is a static constant or an instance field of the base class.

The first new case covers progress. Today, after startOta, the events are ["ota 1 false"], and two own progress values (40, then 37) bring them to ["ota 1 false", "ota 1 false"]. With the new case, a progress of 40 for the other address must leave the events at ["ota 1 false"]. After that the same own pair 40 and 37 must still give exactly two entries. I reuse the own values from the existing progress test on purpose. That test only says the two values add one entry between them, not which of them adds it, so repeating the pair keeps the new assertion on the same footing.

The second case covers completion. An own PROGRESS_COMPLETED gives "ota 2 true" at once, and step 2 runs about twelve seconds later. For the other address I send the completion, idle twelve seconds, and expect the events to still be ["ota 1 false"]. Then the own completion must still produce "ota 2 true" as the last entry. That final check matters: it shows the foreign broadcast neither finished nor cancelled this update. I leave out a hasMessages(2) check in this case, because the idle time already spans the point where a wrongly accepted completion would have run step 2.

The third case covers an error. The existing error test shows that an own ERROR_FILE_NOT_FOUND adds no entry, and that 2900 ms later message 2 is pending. It also shows that the later repair states carry false with state 2 skipped. For the other address, after the same 2900 ms, message 2 must be absent, and the events must still be ["ota 1 false"]. The decisive check is that an own completion afterwards still yields "ota 2 true". An own error would have ruled that out, so the case tells a correctly ignored error apart from an accepted one.

The fourth case reverses the roles. This transmitter reports an error first, and then another device reports completion. At 2900 ms the events must be exactly ["ota 1 false"], with message 2 pending. The foreign completion must not bring back a state 2 with true on top of an update that has already failed, and it must not disturb the repair the own error scheduled.

I keep all four cases away from the repair itself. The existing repair tests go through repairBehindLicence, which stands in for how pairing behaves behind the licence check. The question here is only whether broadcasts reach the right update, and that is fully settled before step 2 runs. So the new cases stop at the relayed states and the presence or absence of message 2. They never touch the licence path or the cloud records.

The edge cases are mostly about timing. waitFor inside the helper runs the looper for about 10 ms, so each assertion after a broadcast sees the receiver's result. The twelve and 2900 ms idles are far below the three-minute limit after which late results are ignored anyway. A foreign broadcast therefore cannot pass just because the timeout swallowed it. The fourth case sends both broadcasts back to back before idling, as a real service reporting on two devices might.

Nothing else in the file needs to change. The existing tests call the two-argument helper with the same arguments and get the same intent, so their assertions and comments stay true. I give the two helper forms short doc comments saying which device each one reports on, in the same comment style the file already uses. I also add one comment per new case explaining what the timing or the final own broadcast proves, following the habit of the existing tests.

The new cases are placed next to the tests they contrast with. The progress case follows the progress test, the completion case follows the completion test, the error case follows the error test, and the error-then-foreign-completion case follows the late-results test. Someone reading one behaviour finds its foreign-address counterpart right beside it.

@@ -39,6 +39,11 @@
      * One callback per test, so events keeps every ota state and the final answer in order.
      */
     private final Heard heard = new Heard();
+    /**
+     * The transmitter's MAC with its last digit changed, for a second device whose update reports
+     * through the same broadcasts.
+     */
+    private final String anotherMac = MAC.substring(0, MAC.length() - 1) + (MAC.endsWith("0") ? "1" : "0");
 
     /** Paired with firmware 1.0.1 and the config downloaded: remote 1.0.2 and its zips. */
     private void pairedWithConfig() throws Exception {
@@ -54,9 +59,15 @@
         manager.newSensor(true, new Date(), true, heard);
     }
 
+    /** A broadcast from the update service about this transmitter. */
     private void dfuBroadcast(String action, int data) {
+        dfuBroadcast(MAC, action, data);
+    }
+
+    /** A broadcast from the update service about the device at the given address. */
+    private void dfuBroadcast(String address, String action, int data) {
         Intent intent = new Intent(action);
-        intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
+        intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address);
         intent.putExtra(DfuBaseService.EXTRA_DATA, data);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // A condition that is already true runs the main looper once for 10 ms, so the receiver
@@ -113,6 +124,18 @@
     }
 
     @Test
+    public void progressForAnotherDeviceIsNotRelayed() throws Exception {
+        startOta();
+        // Another device's progress adds no entry.
+        dfuBroadcast(anotherMac, DfuBaseService.BROADCAST_PROGRESS, 40);
+        assertEquals(Arrays.asList("ota 1 false"), heard.events);
+        // This transmitter's own progress still adds its one entry afterwards.
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, 40);
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, 37);
+        assertEquals(Arrays.asList("ota 1 false", "ota 1 false"), heard.events);
+    }
+
+    @Test
     public void withoutTheCheckOrANewerVersionItIsThePlainNewSensor() throws Exception {
         pairedWithConfig();
         // Without the check flag the plain new-sensor command runs; waiting out a reconnect lets
@@ -151,6 +174,19 @@
         waitFor(() -> cloud.otaRecords.size() == 1);
         // The OTA record reports that the first stage succeeded and the second failed.
         assertEquals("OTA1:成功,OTA2:失败", cloud.otaRecords.get(0).getString("result"));
+    }
+
+    @Test
+    public void aCompletionForAnotherDeviceDoesNotCompleteThisUpdate() throws Exception {
+        startOta();
+        dfuBroadcast(anotherMac, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        // Twelve seconds covers the point where an accepted completion would run step 2; another
+        // device's completion leaves only state 1.
+        idleFor(Duration.ofSeconds(12));
+        assertEquals(Arrays.asList("ota 1 false"), heard.events);
+        // The update still belongs to this transmitter, whose own completion is relayed as usual.
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("ota 2 true", heard.last());
     }
 
     @Test
@@ -197,12 +233,37 @@
     }
 
     @Test
+    public void anErrorForAnotherDeviceLeavesThisUpdateRunning() throws Exception {
+        startOta();
+        dfuBroadcast(anotherMac, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_NOT_FOUND);
+        // Where an own error would have step 2 pending, another device's error schedules nothing.
+        idleFor(Duration.ofMillis(2900));
+        assertFalse(otaHandler().hasMessages(2));
+        assertEquals(Arrays.asList("ota 1 false"), heard.events);
+        // An own error skips state 2, so reaching it here shows the foreign error was ignored.
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("ota 2 true", heard.last());
+    }
+
+    @Test
     public void afterThreeMinutesLateResultsAreIgnoredAndTheRepairFollows() throws Exception {
         startOta();
         // Three minutes pass with no result, so a completion arriving now adds no state, while
         // step 2 is already pending.
         idleFor(Duration.ofMinutes(3));
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(Arrays.asList("ota 1 false"), heard.events);
+        assertTrue(otaHandler().hasMessages(2));
+    }
+
+    @Test
+    public void afterAnErrorACompletionForAnotherDeviceAddsNoState() throws Exception {
+        startOta();
+        dfuBroadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_NOT_FOUND);
+        dfuBroadcast(anotherMac, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        // The own error still decides: no state 2 appears and the repair after the error stays
+        // pending.
+        idleFor(Duration.ofMillis(2900));
         assertEquals(Arrays.asList("ota 1 false"), heard.events);
         assertTrue(otaHandler().hasMessages(2));
     }
